When a script admin lock exception is converted between its CORBA and core forms, the two names survive but the origin of the failure does not. The exception that comes out claims to have been raised inside the convertor, and any underlying cause attached to the one that went in is gone. Whoever logs or debugs the converted exception is sent to the wrong place. A converted exception should report the same stack trace and the same cause as its source, in both directions and also for array elements. Names, exception text and null handling must stay as they are.

Both single conversions do the same thing today: they return null for null, build a new exception through the no-argument constructor, copy m_sUser and m_sClientname, and return the result. That is complete for the declared fields, but these objects are also throwables, and a throwable carries a stack trace and possibly a cause. Neither is read from the source anywhere in these two methods, so both are silently dropped.

The loss is worse than an empty value, because the new object fills in its own stack trace when it is constructed. The trace therefore begins in convert, which is a plausible but wrong answer to the question of where the lock failure arose. The servant and the adapter both throw the converted exception directly, so whatever catches it further up sees only that misleading trace. Unless they log the source first, which still has to be checked, the real origin is lost at that point.

Take a core exception with m_sUser "user1" and m_sClientname "client1", thrown from a method called lockScript and carrying an IOException as its cause. Under the present lines the CORBA result has both names, its top frame is convert, and getCause() returns null. Under the new lines it has the same names, its top frame is lockScript, and getCause() returns that same IOException object. A source without a cause still gives a result whose getCause() is null, but its trace now starts where the source was raised.

The obvious alternative is to make the source exception itself the cause of the result. That keeps all the information, but it treats a change of type as a second failure. It also hands core code a reference to a CORBA object, which the conversion exists to avoid, and going there and back would grow the cause chain by one link per step. Copying the trace and the cause instead makes the result stand in for its source, and a round trip ends with the same trace and cause it began with. The price is that the convertor's own frame no longer appears in the trace, which I accept because that frame says nothing about the lock.

The copying is identical in both directions and needs nothing but Throwable, so I put it in one private method, copyOrigin, and call it right after each result is constructed. Its name differs from convert on purpose, so that it takes no part in overload resolution among the existing public methods. The array conversion whose comment I touch promises that null elements stay null, and that holds because the null check in the single conversion returns before copyOrigin is reached. Converted elements get their own trace and cause simply by passing through the single conversion.

Two conditions in copyOrigin matter. An exception can have an empty stack trace, for instance when it was created without a writable one; copying that would erase the only trace the result has, so I copy only when there is at least one frame. Likewise I call initCause only when the source has a cause. Calling it with null is legal, but it fixes the cause for good, and a caller that later attaches its own cause would then get an IllegalStateException.

There is one related effect to keep in mind. When the source does have a cause, the result's cause is settled, so a caller that calls initCause on it afterwards would fail where it succeeds now. The callers I know of throw the result or store it in a holder, so this is probably theoretical. The call also relies on the no-argument constructors leaving the cause open, which is what such constructors normally do but is worth confirming for both classes.

The CORBA wire format is not affected. A user exception is marshalled as its repository id and declared members, so a trace or cause set on the CORBA object helps on the side that holds it and does not travel to the remote client. If a core exception is ever sent by Java serialization, its cause goes along and its class has to be known at the other end; I expect this to be harmless, but it should be checked if such a path exists. Suppressed exceptions are left out, since the need here is the origin and the cause.

A test should convert in each direction a source with a known trace and cause, then assert equal stack traces, the identical cause object and both names. It should also cover a source without a cause, where a later initCause on the result must still succeed, and a source with an empty trace, where the result must keep a non-empty one. A last case with an array of one exception and one null pins down that the element keeps its origin and the null keeps its slot.

@@ -1,8 +1,10 @@
 /*
  * Copies ScriptAdminLockException data between this CORBA package and the core package in both
  * directions, either singly or as one- and two-dimensional arrays. A single conversion builds a
- * new exception through the no-argument constructor and copies m_sUser and m_sClientname. Each
- * array overload loops and calls the next smaller overload for every element.
+ * new exception through the no-argument constructor and copies m_sUser and m_sClientname. It also
+ * takes over the stack trace and the cause of the source, so that the result points to the place
+ * where the lock failure arose and not to this class. Each array overload loops and calls the
+ * next smaller overload for every element.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -10,11 +12,14 @@
   
   /**
    * A null input yields null. Otherwise both name references are copied, and nothing is thrown.
+   * The result has the stack trace and the cause of the given exception, but no reference to the
+   * CORBA exception itself.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockException convert( ScriptAdminLockException e) {
     if (e==null)
       return null;
     com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockException result = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockException();
+    copyOrigin(e, result);
     result.m_sUser = e.m_sUser;
     result.m_sClientname = e.m_sClientname;
     return result;
@@ -22,19 +27,23 @@
  
   /**
    * The result's exception text is only the repository id, because the no-argument constructor is
-   * used and the names go into public fields.
+   * used and the names go into public fields. The stack trace and the cause are those of the given
+   * exception. They are of use on this side only, because CORBA transmits just the declared
+   * members.
    */
   public static ScriptAdminLockException convert(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockException e) {
     if (e==null)
       return null;
     ScriptAdminLockException result = new ScriptAdminLockException();
+    copyOrigin(e, result);
     result.m_sUser = e.m_sUser;
     result.m_sClientname = e.m_sClientname;
     return result;
   }
 
   /**
-   * A null array gives an empty array, and null elements stay null in their slots.
+   * A null array gives an empty array, and null elements stay null in their slots. Every other
+   * element keeps its own stack trace and cause.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockException[] convert(ScriptAdminLockException[] es) {
     if (es==null)
@@ -79,5 +88,20 @@
       }
       return result;
     }
+
+  /**
+   * Lets the target report the same origin as the source. A conversion only changes the type of
+   * an exception, it is not a failure of its own, so the source is not added as a further cause.
+   * An empty stack trace is not copied, because the target's own trace is then the better hint.
+   * A missing cause is not copied either, so that a caller can still set one with initCause.
+   */
+  private static void copyOrigin(Throwable source, Throwable target) {
+    StackTraceElement[] trace = source.getStackTrace();
+    if (trace.length>0)
+      target.setStackTrace(trace);
+    Throwable cause = source.getCause();
+    if (cause!=null)
+      target.initCause(cause);
+  }
   
 }
